The test harness for the CEP extension functions throws every Out* row into one flat list, so the tests cannot tell which stream a row came from or how many rows each stream emitted. Several tests take the first row and ignore any extras. The util test relies on rows arriving in a fixed order across Out and Out2. The 30-draw check would pass if no rows were produced at all. The tests should check, per output stream, exactly which rows arrive and how many. An event whose root has no matching stream should fail with a message naming that root.

Today `run` builds the app with the service's own SiddhiManager and registers a callback on every stream whose name starts with "Out". Each callback appends `Arrays.asList(e.getData())` to one shared list. The stream name is lost the moment a row is added, so the return value is a single list in arrival order with no record of its origin. Every test except `wrongCallsAreRejectedWhenTheAppIsCreated` reads that list.

This weakens several checks. `modelFunctions`, `dateFunctions`, `jsonFunctions` and `strFunctions` all end their call with `.get(0)`. If a query emitted two rows, or the harness ever delivered a row from another stream first, they would still read the first element and pass or fail for the wrong reason. None of them states how many rows it expects. `nodeFunctions` is the exception: it compares the whole list with `assertEquals`, which pins the count and the order.

`objectAndUtilFunctions` is the clearest case. Its app has two output streams: the txt query inserts into Out and the model query into Out2. The comment says out holds "three rows in sending order", and the test reads `out.get(0)`, `out.get(1)` and `out.get(2)`. Nothing proves the third row came from Out2. It is only known to be the third row to arrive. If the model query inserted into Out by mistake, the flat list would look the same and the test could not notice.

The random draw check in the same test has a sharper gap. It sends 30 copies of a txt event and asserts `draws.stream().allMatch(...)`. `allMatch` on an empty stream is true. If the callback never fired, `draws` would be `[]` and the assertion would pass. The range check proves nothing unless the count is checked too.

The fix belongs in the harness. I want a second entry point, `runByStream`, that returns a map from Out* stream name to that stream's rows. It should be a `TreeMap`, so the keys come back in name order (Out before Out2) rather than in whatever order the runtime's definition map uses. Every Out* stream gets an entry as its callback is registered, through `computeIfAbsent`, even if it never emits. An empty list then means "this stream stayed silent", which is different from "this stream does not exist". I also want `onlyRow`, which runs the app, fetches the Out list, asserts it exists and holds exactly one row, and returns that row. That replaces the four `.get(0)` call sites, and each of those tests now states that its query produced exactly one row.

I keep `run` with its current signature and meaning. It is package-visible and static, so something else in the test tree may probably call it. `nodeFunctions` and the draw check also still want the flat arrival-order list. Rather than copying the runtime setup, I move the body into `feed`. `feed` takes both a flat list and a map and adds each row to both. `run` passes a fresh `TreeMap` it then discards, and `runByStream` passes a fresh `ArrayList` it discards. The alternatives are flattening the map inside `run`, which loses cross-stream arrival order, or having every test read the map, which would make `nodeFunctions` longer for no gain. Sharing `feed` keeps one code path for creating, starting, feeding and shutting down the runtime. The `finally` that calls `runtime.shutdown()` stays exactly where it was.

Inside the callback the row object is built once and added to both collections. Both views therefore hold the same `List<Object>` instances, and the order within a stream's list matches the order in the flat list. The lambda captures `rows` and `all`, both effectively final, so the anonymous `StreamCallback` compiles as before.

The loop that sends events gets a small hardening that fits the same goal of clear failures. It now looks up the `StreamDefinition` once, asserts it is not null with a message naming the root's local name, and passes that definition to `transformPayloadToOrderingValue`. Today an event whose root matches no stream probably fails inside `getInputHandler` or the transformer with an error that does not mention the root. A typo in a test's XML root would show up as an obscure exception. The check needs `io.siddhi.query.api.definition.StreamDefinition`, which is the value type of `getStreamDefinitionMap()`, plus `java.util.Map` and `java.util.TreeMap`.

For `objectAndUtilFunctions` I switch to `runByStream`. I first assert that the key set is exactly Out and Out2. I then assert that Out holds two rows and compare Out2 with `List.of(List.of(true, false, true, -1L))` as a whole list. That single comparison pins both the count and the content of the model row, and it only passes if that row really went to Out2. `List.equals` compares element by element across implementations, so the `Arrays.asList` row equals the `List.of` expectation.

I also sharpen the second txt row. Both txt events carry `a` = "Pump 1". `isNull(a)`, `cleanId(a)` and `util:string(3)` depend only on that input, so the second row's first three values must equal the first row's. The randbound bound check now covers both rows, not only the first. I do not assert `listIntersection` on the empty lists of the second event, because nothing in the test establishes what it returns for `[]` and `[]`. The existing check that `getOrCreateStaticIdWithKey` yields the same key twice stays, reading from the second Out row instead of `out.get(1)`. The comment about the `-1L` duration still holds and stays.

For the draw check I add `assertEquals(30, draws.size())` before the range check. The query has no filter, so every one of the 30 events sends exactly one row. With that in place, an empty result fails instead of passing the `allMatch`.

Two examples show the difference. Take the util app and suppose the model query had inserted into Out. Under the present lines, `out` is still three rows: two txt rows, then the model row, and `out.get(2)` still equals `[true, false, true, -1]`, so the test passes. Under the new lines, `byStream` is {Out: three rows}. The key set assertion sees only Out where it expects Out and Out2, and the test fails. Second, take `strFunctions` with an app whose query fires twice per event. Today `run(...).get(0)` reads the first row and the value comparison passes. With `onlyRow` the Out list has size 2, and `assertEquals(1, rows.size(), rows.toString())` fails and prints both rows.

One edge case is an app with no Out stream at all, such as a typo in "insert into Out". `runByStream(...).get("Out")` then returns null. `onlyRow` asserts non-null with a message saying the app has no Out stream, rather than throwing a bare NullPointerException on `rows.size()`. Another edge case is an Out stream that is defined but silent. It appears in the map with an empty list, and `onlyRow` reports a size of 0.

Finally, the header comment describes the harness as collecting rows and each test checking them. I extend it to say that rows are kept both in arrival order and per Out stream, and that the tests check how many rows each stream emitted. The comments at the top of the util test are rewritten for the per-stream checks, since "out holds three rows in sending order" would no longer describe what the test reads. `wrongCallsAreRejectedWhenTheAppIsCreated` does not use the harness and stays as it is.

@@ -3,8 +3,9 @@
  * the shared harness. It creates the app and adds a callback to every stream whose name starts
  * with Out. It then starts the app, parses each XML event, and sends it to the input stream named
  * after the root element's local name. Before sending, TransformerManager turns the element into
- * that stream's attribute values. Each test checks the rows that were collected. The last test
- * checks that calls with the wrong arity or argument types fail when the app is created.
+ * that stream's attribute values. The rows are kept both in arrival order and per Out stream, and
+ * each test checks the rows that were collected, including how many each stream emitted. The last
+ * test checks that calls with the wrong arity or argument types fail when the app is created.
  */
 package fr.belmerix.gind.event.cep.extensions;
 
@@ -19,6 +20,7 @@
 import io.siddhi.core.event.Event;
 import io.siddhi.core.exception.SiddhiAppCreationException;
 import io.siddhi.core.stream.output.StreamCallback;
+import io.siddhi.query.api.definition.StreamDefinition;
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
@@ -28,7 +30,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -62,18 +66,49 @@
 
 	/** Creates the app, sends each event through the TransformerManager, returns the data of every Out* stream event. */
 	static List<List<Object>> run(String app, String... events) throws Exception {
+		List<List<Object>> out = new ArrayList<>();
+		feed(app, out, new TreeMap<>(), events);
+		return out;
+	}
+
+	/**
+	 * Like run, but keeps the rows of each Out* stream apart, keyed by stream name in name order.
+	 * Every Out* stream has an entry, empty when it emitted nothing, so a test can tell which stream
+	 * a row came from and how many rows each stream emitted.
+	 */
+	static Map<String, List<List<Object>>> runByStream(String app, String... events) throws Exception {
+		Map<String, List<List<Object>>> byStream = new TreeMap<>();
+		feed(app, new ArrayList<>(), byStream, events);
+		return byStream;
+	}
+
+	/** Runs the app on the events and returns the only row of Out, failing unless Out emitted exactly one row. */
+	static List<Object> onlyRow(String app, String... events) throws Exception {
+		List<List<Object>> rows = runByStream(app, events).get("Out");
+		assertNotNull(rows, "the app has no Out stream");
+		assertEquals(1, rows.size(), rows.toString());
+		return rows.get(0);
+	}
+
+	/** Runs the app on the events, adding every Out* row to all in arrival order and to its stream's list in byStream. */
+	static void feed(String app, List<List<Object>> all, Map<String, List<List<Object>>> byStream, String... events) throws Exception {
 		// The manager from CepRulesManagerCommand is used so that the namespaces model, node, date
 		// and the others resolve as they do in the service.
 		SiddhiManager manager = new CepRulesManagerCommand("http://localhost/cep", null, new HashMap<>()).getSiddhiManager();
 		SiddhiAppRuntime runtime = manager.createSiddhiAppRuntime(app);
-		List<List<Object>> out = new ArrayList<>();
-		// Callbacks are added before start, and the rows of every Out-prefixed stream (Out, Out2)
-		// go into one list in the order they arrive.
-		runtime.getStreamDefinitionMap().keySet().stream().filter(s -> s.startsWith("Out")).forEach(s -> runtime.addCallback(s, new StreamCallback() {
-			public void receive(Event[] es) {
-				Arrays.stream(es).forEach(e -> out.add(Arrays.asList(e.getData())));
-			}
-		}));
+		// Callbacks are added before start. Each row of an Out-prefixed stream (Out, Out2) goes
+		// into all in the order rows arrive, and into the list kept for its own stream.
+		runtime.getStreamDefinitionMap().keySet().stream().filter(s -> s.startsWith("Out")).forEach(s -> {
+			List<List<Object>> rows = byStream.computeIfAbsent(s, k -> new ArrayList<>());
+			runtime.addCallback(s, new StreamCallback() {
+				public void receive(Event[] es) {
+					Arrays.stream(es).map(e -> Arrays.asList(e.getData())).forEach(row -> {
+						rows.add(row);
+						all.add(row);
+					});
+				}
+			});
+		});
 		runtime.start();
 		try {
 			for (String xml : events) {
@@ -82,22 +117,24 @@
 				Element e = DOMUtil.getInstance().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 				// Values are extracted in the order of the stream definition, so each event must
 				// carry a root element that has a matching stream.
-				runtime.getInputHandler(e.getLocalName()).send(new TransformerManager()
-						.transformPayloadToOrderingValue(e, runtime.getStreamDefinitionMap().get(e.getLocalName()), new HashMap<>()));
+				// A root without a matching stream fails here by name rather than deeper in the
+				// transformer or the input handler.
+				StreamDefinition definition = runtime.getStreamDefinitionMap().get(e.getLocalName());
+				assertNotNull(definition, "no stream named " + e.getLocalName());
+				runtime.getInputHandler(e.getLocalName()).send(new TransformerManager().transformPayloadToOrderingValue(e, definition, new HashMap<>()));
 			}
 		} finally {
 			// Shutdown is in finally, so a failing event still releases the runtime.
 			runtime.shutdown();
 		}
-		return out;
 	}
 
 	@Test
 	void modelFunctions() throws Exception {
-		List<Object> o = run("define stream modelEvt (model object, context object); from modelEvt select model:countNodes(model) as c,"
+		List<Object> o = onlyRow("define stream modelEvt (model object, context object); from modelEvt select model:countNodes(model) as c,"
 				+ " node:getId(model:findFirstNode(model)) as first, node:getName(model:findNodeByProperty(model, 'name', 'V1')) as byProp,"
 				+ " model:countNodes(model:findNodesByTypes(model, '{urn:t}Valve')) as byType, model:formatInJSONArray(model, 'any', \"{'id':'getId()'}\") as any,"
-				+ " model:formatInJSONArray(model, 'node', '') as full, model:formatInJSONArray(model, 'array', \"getProperty('name')\") as arr insert into Out;", MODEL).get(0);
+				+ " model:formatInJSONArray(model, 'node', '') as full, model:formatInJSONArray(model, 'array', \"getProperty('name')\") as arr insert into Out;", MODEL);
 		// node:getId turns n-1 into n_1, while formatInJSONArray with 'any' keeps the raw ids and
 		// also lists edge e-1.
 		assertEquals(List.of(2, "n_1", "V1", 1, "[{\"id\":\"n-1\"},{\"id\":\"n-2\"},{\"id\":\"e-1\"}]"), o.subList(0, 5));
@@ -132,27 +169,39 @@
 
 	@Test
 	void objectAndUtilFunctions() throws Exception {
-		// Out rows come from the two txt events and the Out2 row from the model, so out holds
-		// three rows in sending order.
-		List<List<Object>> out = run("define stream txt (a string, b string, c string, context object); define stream modelEvt (model object, context object);"
+		// The two txt events feed Out and the model feeds Out2. Each stream's rows are checked on
+		// their own, so a row that lands in the wrong stream or an extra row fails the test.
+		Map<String, List<List<Object>>> byStream = runByStream("define stream txt (a string, b string, c string, context object); define stream modelEvt (model object, context object);"
 				+ "from txt select object:isNull(a) as isNull, util:cleanId(a) as clean, util:string(3) as s, util:randbound(2, 4, 'int') as r,"
 				+ " util:listIntersection(b, c) as common, util:getOrCreateStaticIdWithKey(a) as key insert into Out;"
 				+ "from modelEvt select util:containsList(util:get(model, 'node'), util:get(model:findFirstNode(model), 'jaxbObject')) as has,"
 				+ " util:containsList(util:get(model, 'node'), 'x') as hasNot, object:isNull(model:findNodeByProperty(model, 'name', 'none')) as none,"
 				+ " date:getDuration(convert(model:findNodeByProperty(model, 'name', 'none'), 'string'), 'x') as noDuration insert into Out2;",
 				"<txt><a>Pump 1</a><b>[\"a\",\"b\"]</b><c>[\"b\",\"c\"]</c></txt>", "<txt><a>Pump 1</a><b>[]</b><c>[]</c></txt>", MODEL);
-		List<Object> first = out.get(0);
+		assertEquals(List.of("Out", "Out2"), new ArrayList<>(byStream.keySet()));
+		List<List<Object>> txtRows = byStream.get("Out");
+		assertEquals(2, txtRows.size(), txtRows.toString());
+		List<Object> first = txtRows.get(0);
+		List<Object> second = txtRows.get(1);
 		assertEquals(List.of(false, "Pump_1", "3"), first.subList(0, 3));
+		// Both txt events carry the same a, so the values that depend only on a repeat.
+		assertEquals(first.subList(0, 3), second.subList(0, 3));
 		// randbound(2, 4, 'int') includes 2 and excludes 4, so only 2 or 3 can appear.
-		assertTrue((Integer) first.get(3) >= 2 && (Integer) first.get(3) < 4);
+		for (List<Object> row : txtRows) {
+			assertTrue((Integer) row.get(3) >= 2 && (Integer) row.get(3) < 4, row.toString());
+		}
 		assertEquals("[\"b\"]", first.get(4).toString());
 		assertTrue(first.get(5).toString().startsWith("Pump 1_"));
 		// The same key "Pump 1" gives the same id in both txt events.
-		assertEquals(first.get(5), out.get(1).get(5));
+		assertEquals(first.get(5), second.get(5));
 		// The duration is -1L when the null node, converted to a string, and 'x' are its operands.
-		assertEquals(List.of(true, false, true, -1L), out.get(2));
+		// Out2 holds that single model row and nothing else.
+		assertEquals(List.of(List.of(true, false, true, -1L)), byStream.get("Out2"));
 		List<List<Object>> draws = run("define stream txt (a string, context object); from txt select util:randbound(-2, 0, 'int') as r insert into Out;",
 				Collections.nCopies(30, "<txt><a>x</a></txt>").toArray(new String[0]));
+		// Every one of the 30 events yields one draw, so the range check below cannot pass on an
+		// empty result.
+		assertEquals(30, draws.size());
 		assertTrue(draws.stream().allMatch(d -> (Integer) d.get(0) >= -2 && (Integer) d.get(0) < 0), draws.toString());
 	}
 
@@ -164,10 +213,10 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		try {
 			// an hour apart across the change to summer time
-			List<Object> o = run("define stream dates (d1 string, d2 string, context object); from dates select date:isBefore(d2, d1) as before,"
+			List<Object> o = onlyRow("define stream dates (d1 string, d2 string, context object); from dates select date:isBefore(d2, d1) as before,"
 					+ " date:isBefore(d1, d2) as after, date:isBefore(d1, d1) as same, date:min(d1, d2) as min, date:max(d2, '2024-03-31T00:30:00Z', d1) as max,"
 					+ " date:getDuration(d1, d2) as ms, date:getLocalDateTime(d1) as local, date:now() as now insert into Out;",
-					"<dates><d1>2024-03-31T03:00:00+02:00</d1><d2>2024-03-31T01:00:00+01:00</d2></dates>").get(0);
+					"<dates><d1>2024-03-31T03:00:00+02:00</d1><d2>2024-03-31T01:00:00+01:00</d2></dates>");
 			// d1 is 01:00Z and d2 is 00:00Z, so d2 is before d1, min is d2, max is d1 and the gap
 			// is 3600000 ms. In Paris after the change to summer time, d1 reads 03:00.
 			assertEquals(List.of(true, false, false, "2024-03-31T01:00:00+01:00", "2024-03-31T03:00:00+02:00", 3600000L, "2024-03-31T03:00:00"), o.subList(0, 7));
@@ -182,9 +231,9 @@
 	@Test
 	void jsonFunctions() throws Exception {
 		// In '{!!y!!:2}', each !! becomes a double quote, as the expected [{"y":2}] shows.
-		List<Object> o = run("define stream js (a string, b string, context object); from js select json:array(a) as one, json:array(a, b) as two,"
+		List<Object> o = onlyRow("define stream js (a string, b string, context object); from js select json:array(a) as one, json:array(a, b) as two,"
 				+ " json:array('{!!y!!:2}') as quoted, json:obj('k', a) as obj insert into Out;",
-				"<js><a>{\"x\":1}</a><b>[1,2]</b></js>").get(0);
+				"<js><a>{\"x\":1}</a><b>[1,2]</b></js>");
 		// json:obj stores a as a JSON string, so its inner quotes come out escaped instead of
 		// nested as an object.
 		assertEquals(List.of("[{\"x\":1}]", "[{\"x\":1},[1,2]]", "[{\"y\":2}]", "{\"k\":\"{\\\"x\\\":1}\"}"), o);
@@ -192,9 +241,9 @@
 
 	@Test
 	void strFunctions() throws Exception {
-		List<Object> o = run("define stream txt (a string, b string, context object); from txt select str:concat(a, '-', b) as c, str:split(a, ',', 1) as s,"
+		List<Object> o = onlyRow("define stream txt (a string, b string, context object); from txt select str:concat(a, '-', b) as c, str:split(a, ',', 1) as s,"
 				+ " str:lower(a) as l, str:contains(a, 'World') as has, str:equalsIgnoreCase(a, b) as eq insert into Out;",
-				"<txt><a>Hello,World</a><b>hello,world</b></txt>").get(0);
+				"<txt><a>Hello,World</a><b>hello,world</b></txt>");
 		// split with index 1 on ',' gives "World", and equalsIgnoreCase matches the two case
 		// variants.
 		assertEquals(List.of("Hello,World-hello,world", "World", "hello,world", true, true), o);
